When the borrow info has not loaded, or its request failed, tapping the loan button does nothing: no message, no screen, no second attempt. A user who has passed every earlier check is left with a button that looks broken. In both loan flows the tap should tell the user that the information is still being fetched and ask the server for it again, so a later tap can succeed.

Both loan handlers depend on a cached object. doLoan reads borrowInfo, which starts as null and, by its own comment, stays null until getBorrowInfo succeeds. doLoanJH reads borrowInfoJH in the same way. When the object is null, each handler just returns. The user has already got through the checks above that point, each of which probably gives some feedback, and then gets nothing. If the earlier request failed, every further tap ends the same way until something else triggers a refresh.

The null branch is the right place to act, because it is the one point where the handler knows the data is missing. I want it to do two things: show a short toast, and call getBorrowInfo again. A toast alone would tell the user to try later while nothing is being done to make later any different. A silent request alone would leave the first tap looking dead. I also considered carrying on into BorrowApplyActivity automatically once the reply arrives, but that could open a screen after the user has moved on, and it would need a pending flag. Asking for a second tap is simpler and more predictable.

In doLoanJH the null check currently sits after the isSelect and canBorrow checks, so each of those needs its own null guard. With null, both are skipped and control falls through to the bare return. Moving the null check ahead of them gives the same routing for every loaded object and lets the two conditions read the fields directly. The order between isSelect and canBorrow stays as it is. The comment on borrowInfo says doLoan returns silently, which stops being true, so it has to change too.

Take borrowInfo as null in doLoan: today the tap returns with no output; afterwards it shows 借款信息获取中，请稍后再试, calls getBorrowInfo and returns. With borrowInfoJH loaded and isSelect 0, PhoneActivity opens both before and after. With isSelect 1 and canBorrow 0, the toast still carries btnName. The text is a literal because the wording belongs to this one fragment change, and a string resource would mean touching another file.

One edge case is a tap while the first request is still running: it sends a second one. Both replies should probably just fill the same field, so I accept that rather than track requests in flight. I still have to check that getBorrowInfo picks the matching source for each flow. Tests should pin down that a null object in either flow produces one toast, one new request and no BorrowApplyActivity, and that for a loaded borrowInfoJH isSelect 0 still wins over canBorrow 0.

@@ -62,8 +62,8 @@
     private var userState: UserState = UserState()
 
     /**
-     * Filled by getBorrowInfo on the non-JH path and null until that call succeeds, so doLoan
-     * returns silently before then.
+     * Filled by getBorrowInfo on the non-JH path and null until that call succeeds. Before then
+     * doLoan shows a toast and requests it again.
      */
     private var borrowInfo: BorrowInfo? = null
     /**
@@ -293,20 +293,22 @@
                 context.toast(userState.stateMark)
                 return
             }
-            // isSelect 0 opens PhoneActivity instead of applying. The null guards let these checks
-            // be skipped before the data arrives.
-            if (borrowInfoJH != null && borrowInfoJH!!.isSelect == 0) {
+            // Checked before any field is read. When the data has not arrived or its request
+            // failed, the user is told to retry and the data is requested again.
+            if (borrowInfoJH == null) {
+                context.toast("借款信息获取中，请稍后再试")
+                getBorrowInfo()
+                return
+            }
+
+            // isSelect 0 opens PhoneActivity instead of applying.
+            if (borrowInfoJH!!.isSelect == 0) {
                 PhoneActivity.start(activity!!)
                 return
             }
             // When canBorrow is 0, the server's btnName is used as the toast text.
-            if (borrowInfoJH != null && borrowInfoJH!!.canBorrow == 0) {
+            if (borrowInfoJH!!.canBorrow == 0) {
                 context.toast(borrowInfoJH?.btnName)
-                return
-            }
-
-            // Reached when data has not arrived; the flow ends with no message.
-            if (borrowInfoJH == null) {
                 return
             }
 
@@ -370,7 +372,10 @@
                 return
             }
 
+            // As in doLoanJH, missing data is requested again and the user is told to retry.
             if (borrowInfo == null) {
+                context.toast("借款信息获取中，请稍后再试")
+                getBorrowInfo()
                 return
             }
 
